Lists of operation types repeat the same few hour values, yet every TipoOperacionDTO keeps and transmits its own copy of each. Equal hour values should cost memory and stream space only once per list, with getters still returning equal text and null staying null.

The four hour setters store whatever String instance they receive. Hours are settings that many operation types probably have in common, but values loaded row by row usually arrive as distinct instances with equal text. CommonQueriesService returns a List of these DTOs through a method that declares RemoteException, so the list is probably written with Java serialization. That mechanism replaces a repeated object with a back reference only when it is the same instance, so equal but separate strings are written in full every time and stay separate on the receiving side.

I want the setters to keep one canonical instance per distinct text. String.intern does that without a map of my own, which would need synchronization and would hold values forever. Turning the fields into a numeric time would shrink them further, but the format is not validated here and the serialized fields would change. Interning leaves field names and types alone, so existing readers still understand the stream. The price is a string table lookup per set, which I accept because these objects are filled once and then copied and sent.

Take twenty DTOs whose horaTopeActivacion is "08:00" in twenty separate instances. Today each is written as a type byte, a two-byte length and five characters, 160 bytes in all. With a shared instance the first takes 8 bytes and the other nineteen take 5 each, 103 in all, and the reader ends up with one String instead of twenty. Texts under two characters would gain nothing in the stream, but hours are probably longer than that.

A null hour is accepted today and must remain null, so it cannot reach intern directly. TipoOperacion passes fechaNegocioStr as limiteHoraSuperior; that probably changes slowly, though it is worth checking that it carries no fine-grained timestamp. Callers get equal text but perhaps another instance, which matters only to identity comparison. A test should set two DTOs from new String("08:00"), expect the same instance from both getters for each of the four fields, and check that null comes back as null.

@@ -18,7 +18,8 @@
 	private String descripcion;
 	/**
 	 * The four hour fields are plain Strings; their format is neither parsed nor validated here,
-	 * so comparing them as times is left to callers.
+	 * so comparing them as times is left to callers. The setters keep one shared instance per
+	 * distinct text, because many operation types repeat the same hours.
 	 */
 	private String limiteHoraInferior;
 	private String limiteHoraSuperior;
@@ -57,7 +58,7 @@
 	}
 
 	public void setLimiteHoraInferior(String limiteHoraInferior) {
-		this.limiteHoraInferior = limiteHoraInferior;
+		this.limiteHoraInferior = sharedHour(limiteHoraInferior);
 	}
 
 	public String getLimiteHoraSuperior() {
@@ -65,7 +66,7 @@
 	}
 
 	public void setLimiteHoraSuperior(String limiteHoraSuperior) {
-		this.limiteHoraSuperior = limiteHoraSuperior;
+		this.limiteHoraSuperior = sharedHour(limiteHoraSuperior);
 	}
 
 	public String getHoraTopeActivacion() {
@@ -73,7 +74,7 @@
 	}
 
 	public void setHoraTopeActivacion(String horaTopeActivacion) {
-		this.horaTopeActivacion = horaTopeActivacion;
+		this.horaTopeActivacion = sharedHour(horaTopeActivacion);
 	}
 
 	public String getHoraDesdeActivacion() {
@@ -81,7 +82,15 @@
 	}
 
 	public void setHoraDesdeActivacion(String horaDesdeActivacion) {
-		this.horaDesdeActivacion = horaDesdeActivacion;
+		this.horaDesdeActivacion = sharedHour(horaDesdeActivacion);
+	}
+
+	/**
+	 * Returns the canonical instance of the given text, so that serializing a list of these beans
+	 * writes each distinct hour once and refers back to it afterwards. Null stays null.
+	 */
+	private static String sharedHour(String hour) {
+		return hour == null ? null : hour.intern();
 	}
 
 	public Short getDaysToIncrementOnPaymentDay() {
